In the saved drafts dialog, one tap on Delete removes a draft immediately, and Delete sits right next to Restore. A slip of the finger loses writing, and the list offers no way to get it back. Deleting a saved draft should need a second, explicit step: ask whether to delete, say how much text would be lost and that it cannot be undone, and let the user keep the draft. The dialog must stay open so several drafts can still be cleared in one visit, and the question must be reachable however many drafts are saved. Restoring stays a single tap.

In `SavedDraftsSheet` each row gets `onDeleteDraft = { onDeleteDraft(draft.capturedAt) }`, and the row hands that lambda straight to the `TextButton` labelled Delete. Nothing stands between the tap and the caller's callback. The button directly before it is Restore, which is the thing most people open this dialog for. So the harmless action and the destructive one are neighbours of the same weight, and the destructive one fires on first touch.

The composer already treats throwing text away as something to confirm elsewhere: `KeepDraftButton` exists for a discard dialog whose Cancel leaves the draft as it is. A saved draft is text the user chose to keep, or that was kept for them, so it deserves at least the same care. The need here is a missing step in the interface rather than a fault in the deletion itself, which means the fix can stay in the composables that draw the list.

An undo offered after the fact would be friendlier in principle, but the sheet has nothing to build it on. It receives one callback that restores a draft by `capturedAt` and one that deletes by `capturedAt`; neither puts a deleted draft back into the list. Undo would need a new operation from whoever owns the drafts, or a delayed delete that might be lost if the dialog goes away in between. Asking first needs neither and leaves the meaning of both callbacks alone.

A second `AlertDialog` on top of the first is the other obvious route. It would stack one modal on another, and the question would float away from the draft it concerns, so it would have to repeat the preview to be clear. Putting the question inside the list, directly beneath its row, keeps the subject in view. It also fits the existing habit of letting the dialog stay open after a delete, so that several drafts can go in one visit.

The state I need is small: which draft, if any, is being asked about. I keep it as `pendingDelete`, a nullable `Long` holding `capturedAt`, because that value already identifies a draft for both callbacks. An index would go wrong as soon as the list shrinks. One value for the whole list, instead of a flag per row, also means at most one draft is in question: tapping Delete on another row simply moves the question there.

That state belongs in `SavedDraftsSheet` and not in `Composer`. The dialog is composed only inside `if (conflictDialogOpen)`, so closing it drops everything remembered within it, including an unanswered question. Opening the dialog again starts clean, which is what I want: a half-confirmed deletion should never be waiting for someone who comes back later. The `SavedDraftsSheet` parameters do not change either.

Take a list with two drafts whose `capturedAt` values are 100 and 200. Under the present lines, tapping Delete on the first calls `onDeleteDraft(100)` at once. Under the new ones the same tap sets `pendingDelete` to 100 and calls nothing; the question appears under that row. Delete draft then sets `pendingDelete` back to null and calls `onDeleteDraft(100)`, exactly once. Keep draft only sets it to null, and draft 100 stays in the list. The row for 200 is untouched throughout.

The question should also say what is at stake, since a row in a list probably shows only the opening of a long note. `deleteDraftQuestion` turns the text into a sentence: "hello" gives "Delete this draft of 5 characters? This cannot be undone." A single letter gives "of 1 character", without the plural. Seeing a count of several hundred is a useful jolt when the preview looks like a throwaway line.

Blank text is the special case. A draft may hold only attachments, and "a draft of 0 characters" would read as if nothing were lost. For text that is empty or only whitespace the sentence leaves the size out and becomes "Delete this draft? This cannot be undone." I count code points with `codePointCount` instead of using `length`, so a single emoji outside the basic plane counts as one and not two. Joined emoji still count as several, which is good enough for an indication of size.

Quick double taps are the case that could defeat the whole idea. If the confirming button took the place of the original one, a hurried second tap would delete the draft after all. Because the question is drawn below the row, the original Delete keeps its place, and I disable it through `deleteEnabled` while its own question is open, so the second tap does nothing. Restore stays enabled, since restoring loses nothing in this list and closes the dialog anyway.

The extra lines make the list taller, and today its `Column` has no scrolling at all. With enough drafts, the question under the last row could end up outside the dialog, leaving a disabled Delete and no visible reason for it. So the column gets `verticalScroll(rememberScrollState())`. The list does not scroll by itself to the question, so under a row at the very bottom the user may have to drag a little; I accept that in exchange for keeping the layout simple.

If the drafts change while a question is open, nothing breaks. The question is drawn only inside the loop, for a draft whose `capturedAt` equals `pendingDelete`, so if that draft disappears the question goes with it and no delete call can be made for it. Clearing `pendingDelete` before calling `onDeleteDraft` keeps the order safe too: by the time the caller reacts, the sheet no longer regards that draft as pending.

The comments need to follow. The one above the dialog says that it stays open after a delete, which remains true, but it should now mention that a confirmation comes first and that closing the dialog drops it. The one in the loop says deleting leaves the dialog open and should explain the two steps. The description at the top of the file should say that the drafts list remembers a pending deletion, because that is state held outside `Composer`.

For tests, `deleteDraftQuestion` is a plain function and can be pinned directly: "hello", one letter, one emoji, the empty string and a string of spaces. A Compose test on the list should check that the first tap on Delete makes no callback, that Delete draft makes one with the right `capturedAt`, that Keep draft makes none, and that asking about a second draft removes the question from the first. It is also worth checking that Restore still works in one tap while a question is open.

@@ -6,7 +6,8 @@
  * `onMentionSelected`, which turns the query at the caret into a `MentionSelectionRequest`; the
  * text field applies that request and then clears it. Plain helpers at the end map states to
  * presentation, error messages and mention highlighting, while the smaller composables draw the
- * dictation, draft, suggestion and posted-sheet pieces.
+ * dictation, draft, suggestion and posted-sheet pieces. The saved drafts list also remembers which
+ * draft is waiting for its deletion to be confirmed.
  */
 package app.postr
 
@@ -437,8 +438,9 @@
         )
     }
 
-    // This dialog lists saved drafts. It stays open after a delete, so several drafts can be
-    // removed in one visit; restoring one closes it.
+    // This dialog lists saved drafts. Deleting one first asks for confirmation inside the list. The
+    // dialog stays open after a delete, so several drafts can be removed in one visit; restoring
+    // one closes it. Closing the dialog also drops a question that was left unanswered.
     if (conflictDialogOpen) {
         // The title is only the bookmarks icon. The list and its actions come from
         // `SavedDraftsSheet`, which gets the shared visibility state so that a restore can close
@@ -589,19 +591,37 @@
     onDeleteDraft: (Long) -> Unit,
     savedDraftsVisible: MutableState<Boolean>,
 ) {
-    Column {
+    // Holds the `capturedAt` of the one draft whose deletion is being asked about, or null. It is
+    // remembered here, so it is forgotten as soon as the dialog closes.
+    var pendingDelete by remember { mutableStateOf<Long?>(null) }
+    // The question makes the list taller, so the list scrolls to keep it reachable even under the
+    // last of many drafts.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Each draft is identified by its `capturedAt` value, which both callbacks receive.
-        // Restoring hides the dialog first and then loads the draft, while deleting leaves the
-        // dialog open.
+        // Restoring hides the dialog first and then loads the draft. Deleting takes two steps: the
+        // row's button only opens the question below it, and confirming there deletes the draft
+        // and leaves the dialog open.
         for (draft in savedDrafts) {
+            val confirmingDelete = pendingDelete == draft.capturedAt
             SavedDraftListItem(
                 draft = draft,
                 onRestoreDraft = {
                     savedDraftsVisible.value = false
                     onRestoreDraft(draft.capturedAt)
                 },
-                onDeleteDraft = { onDeleteDraft(draft.capturedAt) },
+                onDeleteDraft = { pendingDelete = draft.capturedAt },
+                deleteEnabled = !confirmingDelete,
             )
+            if (confirmingDelete) {
+                SavedDraftDeleteConfirmation(
+                    draftText = draft.draft.text,
+                    onKeep = { pendingDelete = null },
+                    onDelete = {
+                        pendingDelete = null
+                        onDeleteDraft(draft.capturedAt)
+                    },
+                )
+            }
         }
     }
 }
@@ -611,6 +631,7 @@
     draft: DraftSnapshot,
     onRestoreDraft: () -> Unit,
     onDeleteDraft: () -> Unit,
+    deleteEnabled: Boolean,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -627,7 +648,9 @@
         TextButton(onClick = onRestoreDraft) {
             Text("Restore")
         }
-        TextButton(onClick = onDeleteDraft) {
+        // Disabled while this row's question is open, so a hurried second tap on the same spot does
+        // nothing. Restore stays available.
+        TextButton(onClick = onDeleteDraft, enabled = deleteEnabled) {
             Text("Delete")
         }
     }
@@ -639,6 +662,29 @@
     // callback.
     TextButton(onClick = { savedDraftsVisible.value = false }) {
         Text("Close")
+    }
+}
+
+@Composable
+private fun SavedDraftDeleteConfirmation(
+    draftText: String,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Drawn directly under the row it belongs to, so the draft in question stays in view.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = deleteDraftQuestion(draftText),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onKeep) { Text("Keep draft") }
+            TextButton(onClick = onDelete) { Text("Delete draft") }
+        }
     }
 }
 
@@ -1001,6 +1047,21 @@
     text.isNotBlank() || attachments.isNotEmpty()
 
 /**
+ * Example: "hello" gives "Delete this draft of 5 characters? This cannot be undone.", and blank
+ * text gives "Delete this draft? This cannot be undone."
+ */
+internal fun deleteDraftQuestion(text: String): String {
+    // Counts code points, so a single emoji is not reported as two characters.
+    val count = text.codePointCount(0, text.length)
+    val size = when {
+        text.isBlank() -> ""
+        count == 1 -> " of 1 character"
+        else -> " of $count characters"
+    }
+    return "Delete this draft$size? This cannot be undone."
+}
+
+/**
  * Highlights each mention that is still valid with semibold text in `foreground` on a
  * `mentionColor` background.
  */
